Stickers are saved with exactly the dimensions of the bitmap that is passed in. When a small subject sits on a large transparent canvas, as cutouts often do, the PNG keeps all the empty margin, the registered width and height include it, and the sticker looks tiny and off-centre wherever it is placed. Callers should be able to ask for the fully transparent border to be left out of the saved sticker, with the registered size matching what is written. Saving without asking must behave as it does today, and a completely transparent bitmap must still be saved.

Today the worker hands `mBitmap` straight to `ImageUtils.saveAsPng` and then registers the file with `mBitmap.getWidth()` and `mBitmap.getHeight()`. Nothing between those two calls looks at the content, so whatever canvas the caller happens to hold becomes the sticker. For a photo that is right. For a sticker it often is not, because the visible part is usually an irregular shape surrounded by pixels with zero alpha, and that surrounding area is carried into the file and into the recorded size.

One user of this callback is a cutout page, which is where I would expect the problem to bite: a subject cut from a photo probably keeps the photo's dimensions. That caller implements `Callback` with `onSuccess()` and `onError()`, so the interface has to stay as it is. I also cannot simply begin cropping every save, since some callers may rely on the output having the input's dimensions, for instance to lay it back over the source at the same position. The cropping therefore has to be opt-in.

The natural shape is a second `save` that takes a boolean before the callback, with the existing three-argument method delegating to it with `false`. The number of arguments differs, so a call that passes a literal null as its callback still resolves to the same method without ambiguity. The alternative is to let each caller crop before calling, but then each of them repeats the scan, and probably does it on the UI thread because that is where it holds the bitmap. Inside the `Callable` the work already runs in the background, next to the PNG encoding that it makes cheaper.

In the worker I pick the bitmap to write once, as `output`, and use it both for the file and for the registered dimensions. That pairing is the part that is easy to get wrong: if only the written bitmap changed, `ImageSaver.saveAsPng` would be told the old canvas size for a smaller file. With the option off, `output` is simply `mBitmap`, so the same arguments reach both calls as now.

Finding the bounds means visiting the pixels. I read one row at a time into a reused array instead of pulling the whole bitmap into an `int[]`, because a full copy of a large photo would cost four bytes per pixel on top of the bitmap itself. For every pixel whose alpha is not zero I widen `left`, `right`, `top` and `bottom`. The threshold is strictly zero: soft, almost transparent edges belong to the sticker, and dropping them would leave a visibly hard cut. A bitmap that reports no alpha channel cannot have a transparent border, so it is returned before any scan.

Take a 1000 by 1000 bitmap whose visible pixels span columns 300 to 499 and rows 400 to 699. Under the present lines the file is 1000 by 1000 and those are the numbers registered. With the option on, the bounds come out as `left` 300, `right` 499, `top` 400 and `bottom` 699, so the crop is 499 - 300 + 1 = 200 wide and 699 - 400 + 1 = 300 high, and 200 and 300 are what gets registered. With the option off, the result is still 1000 by 1000.

The awkward input is a bitmap with nothing visible in it, say 512 by 512 and fully transparent. No pixel passes the alpha test, `right` stays at -1, and computing a size from those values would give a negative width, which `Bitmap.createBitmap` rejects. I return the source in that case, so it is saved at 512 by 512 just as it is now. At the other extreme, a single visible pixel gives equal bounds and a 1 by 1 result, which is why the size needs the added one.

Two costs deserve a mention. The crop may be a separate bitmap, and I leave it to the garbage collector; the caller's `mBitmap` must not be recycled here, since the caller may still be displaying it. Also, `getPixels` refuses hardware-backed bitmaps, so trimming one of those throws in the worker and the save fails. Quietly writing the untrimmed image would hide that the request was not met, so I state the requirement in the method comment instead.

A test should pin down the off-centre case with exact dimensions, checking the decoded file as well as the width and height that are registered. It should also cover content touching all four edges, a single visible pixel in a corner, a pixel with alpha 1 at the boundary that must survive, the fully transparent bitmap, and the three-argument call keeping the full canvas.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a PNG in a sticker folder on a background thread and reports the outcome on
- * the UI thread. The worker writes the file, registers it through ImageSaver and broadcasts a
+ * the UI thread. The worker crops away the transparent border when the caller asks for that,
+ * writes the file, registers it through ImageSaver with the size written and broadcasts a
  * media-scanner intent for it. It then returns the path, or null when writing failed, and the
  * continuation turns that into onSuccess or onError.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import bolts.Continuation;
@@ -32,15 +34,26 @@
      * outcome.
      */
     public static void save(final Context context, final Bitmap mBitmap, final Callback callback) {
+        save(context, mBitmap, false, callback);
+    }
+
+    /**
+     * Same as the method above, but when trimEdges is true the fully transparent border around
+     * the visible content is left out of the saved file. Trimming reads the pixels, so mBitmap
+     * must not be a hardware bitmap in that case. mBitmap itself is never modified.
+     */
+    public static void save(final Context context, final Bitmap mBitmap, final boolean trimEdges,
+            final Callback callback) {
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() {
                 String filePath = StorageUtils.createPngPath("/Sticker/");
-                boolean isSaved = ImageUtils.saveAsPng(mBitmap, filePath);
+                Bitmap output = trimEdges ? trimTransparentEdges(mBitmap) : mBitmap;
+                boolean isSaved = ImageUtils.saveAsPng(output, filePath);
                 if (isSaved) {
                     File mediaFile = new File(filePath);
                     ImageSaver.saveAsPng(mediaFile, context,
-                            mBitmap.getWidth(), mBitmap.getHeight(), 0);
+                            output.getWidth(), output.getHeight(), 0);
 
                     // The media scanner broadcast lets gallery apps index the new file.
                     Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -78,4 +91,38 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /** Returns source itself when it has no alpha channel or no visible pixel at all. */
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        // One row at a time, so that a large bitmap is not copied as a whole.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return source;
+        }
+
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
